The sleep-time dialog has only two outcomes today. Confirming always overwrites the saved hour or minute value that the dialog offers again next time, and closing throws the pick away. Users have no way to set a timer for one night only, such as a longer sleep on a weekend, without losing their usual setting.

The button handler should accept a third action code. It applies the picked time exactly as confirming does, with the same label and number passed on, and then closes the dialog. It must leave the saved preference untouched. The existing confirm and close actions must behave as before.

The listener dispatches on `action`. Code 0 reads the number picker according to `timeUnit.ordinal()`. For hours it uses the picker's value directly. For minutes it uses the value as an index into `getDisplayedValues()` and parses that string. In both cases it calls `onTimeSelected` with a label and the number. It then writes the number to `SleepPrefs` under `sleep_hour` or `sleep_minute` with `apply()` and dismisses the dialog. Every other code falls to `default`, which only dismisses. The dialog wires code 0 to the OK button and code 1 to the close button.

Applying a value and remembering it as the future default are fused into one branch. There is no path that does the first without the second. Any third button the dialog might add, such as "just tonight", falls into `default` today and silently discards the pick.

The action code is already this class's way of telling buttons apart, so the natural extension is one more code, 2. It shares the whole confirm path. The only difference is a `remember` flag, true only for code 0, that guards the two preference writes. I considered adding a constructor parameter, but that changes or overloads a signature the dialog already calls. It would also leave two ways of expressing the same thing. A separate listener class would duplicate the unit dispatch and the displayed-value parsing, which is the fragile part of this code. Stacking `case 2` under `case 0` keeps one copy of the parsing.

Bare numbers like 0 and 1 at the call sites are hard to read, and a third one makes that worse. So I also give the codes names as public constants. `ACTION_CONFIRM` is 0, `ACTION_CLOSE` is 1, and `ACTION_CONFIRM_ONCE` is 2, and the `case` labels use them. They are compile-time constants with the same values, so `SleepPickerClickListener(this, 0)` and `SleepPickerClickListener(this, 1)` keep doing exactly what they do now. `ACTION_CLOSE` is not referenced in the switch. It documents the value the close button already passes and changes nothing, because `default` still catches it. The field comment names only 0 as a confirm and the class header describes the confirm as always saving, so both need rewording to cover the one-time variant.

Here is an example in hours mode with the picker at 3. Under the present lines, code 0 invokes the callback with "3 " plus the hour string and 3, stores `sleep_hour` = 3, and dismisses. Code 2 just dismisses, and the callback never runs. Under the new lines code 0 is unchanged. Code 2 invokes the callback with the same label and 3, writes nothing, and dismisses, so a previously saved hour of 7 stays 7. In minutes mode with displayed values {"0","15","30"} and the picker at index 2, code 2 passes 30 to the callback and leaves `sleep_minute` as it was.

Failure behaviour stays aligned between the two confirms. A `timeUnit` ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException` before `dismiss()`. A displayed value that is not an integer still throws `NumberFormatException` from `parseInt` before the callback or any write. Code 2 can therefore never leave a half-applied state that code 0 could not also reach. The `requireContext()` call now sits inside the `remember` guard. For code 2 it is skipped, which is harmless because its only use is to reach the preferences. Codes other than 0 and 2, including 1 and any stray value such as 5 or -1, still only dismiss.

Nothing about stored data changes. The keys `sleep_hour` and `sleep_minute` and their int values are written exactly as before when they are written at all. Wiring an actual "this time only" button in the dialog's layout and Kotlin code is a separate step. This class only has to accept the code and behave correctly once something passes it.

A test should drive the listener with a dialog stub and a recording `onTimeSelected`. For code 2 in both units it should pin that the callback gets the same label and number as code 0, that the stored preference keeps its prior value, and that the dialog is dismissed. It should also confirm that code 0 still writes the key, and that codes 1 and an out-of-range value never invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the sleep-time dialog, which are told apart by the action code. The
- * confirming action reads the dialog's number picker according to its time unit. It passes a label
- * and the number to the dialog's onTimeSelected callback, saves the number in SleepPrefs and
- * dismisses the dialog. Any other action only dismisses it.
+ * confirming actions read the dialog's number picker according to its time unit. They pass a label
+ * and the number to the dialog's onTimeSelected callback and dismiss the dialog. The plain confirm
+ * also saves the number in SleepPrefs so it is offered again next time; the one-time confirm leaves
+ * the saved number untouched. Any other action only dismisses it.
  */
 package app.volume;
 
@@ -21,7 +22,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SleepPickerClickListener implements View.OnClickListener {
-    // 0 confirms the picked value; any other value just closes the dialog.
+    // Confirms the picked value and remembers it in SleepPrefs.
+    public static final int ACTION_CONFIRM = 0;
+    // Closes the dialog without using the picked value.
+    public static final int ACTION_CLOSE = 1;
+    // Confirms the picked value for this time only, keeping the remembered value as it was.
+    public static final int ACTION_CONFIRM_ONCE = 2;
+
+    // ACTION_CONFIRM or ACTION_CONFIRM_ONCE confirms the picked value; any other value just
+    // closes the dialog.
     public final int action;
     public final SleepTimeDialog dialog;
 
@@ -33,8 +42,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIRM:
+            case ACTION_CONFIRM_ONCE:
                 SleepTimeDialog sleepTimeDialog = this.dialog;
+                // Only the plain confirm overwrites the remembered value; the one-time confirm
+                // hands the value to the callback and leaves SleepPrefs alone.
+                boolean remember = this.action == ACTION_CONFIRM;
                 // The unit is chosen by ordinal: 0 means hours and 1 means minutes. Any further
                 // ordinal throws NoWhenBranchMatchedException, and the dialog is then not
                 // dismissed.
@@ -50,13 +63,15 @@
                     // in the displayed values.
                     int value = binding.numberPicker.getValue();
                     onTimeSelected.invoke(value + " " + sleepTimeDialog.getString(R.string.Limud_alarm_hour), value);
-                    SleepPrefs sleepPrefs = SleepPrefs.INSTANCE;
-                    Context requireContext = sleepTimeDialog.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    sleepPrefs.getClass();
-                    // apply() writes the preference asynchronously, so the dialog is dismissed
-                    // without waiting for the disk write.
-                    SleepPrefs.getPrefs(requireContext).edit().putInt("sleep_hour", value).apply();
+                    if (remember) {
+                        SleepPrefs sleepPrefs = SleepPrefs.INSTANCE;
+                        Context requireContext = sleepTimeDialog.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                        sleepPrefs.getClass();
+                        // apply() writes the preference asynchronously, so the dialog is dismissed
+                        // without waiting for the disk write.
+                        SleepPrefs.getPrefs(requireContext).edit().putInt("sleep_hour", value).apply();
+                    }
                 } else if (ordinal == 1) {
                     SleepTimeDialog.Binding binding = sleepTimeDialog.binding;
                     if (binding == null) {
@@ -79,11 +94,13 @@
                     // The label joins the number, a space and the unit string resource, and the
                     // callback receives both the label and the plain number.
                     onTimeSelected.invoke(parseInt + " " + sleepTimeDialog.getString(R.string.Limud_alarm_minutes), parseInt);
-                    SleepPrefs sleepPrefs2 = SleepPrefs.INSTANCE;
-                    Context requireContext2 = sleepTimeDialog.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    sleepPrefs2.getClass();
-                    SleepPrefs.getPrefs(requireContext2).edit().putInt("sleep_minute", parseInt).apply();
+                    if (remember) {
+                        SleepPrefs sleepPrefs2 = SleepPrefs.INSTANCE;
+                        Context requireContext2 = sleepTimeDialog.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
+                        sleepPrefs2.getClass();
+                        SleepPrefs.getPrefs(requireContext2).edit().putInt("sleep_minute", parseInt).apply();
+                    }
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
